The pre-game menu has no way to turn off only the Play button. Subclasses can block every touch with the touch-block flag, but that also disables Back. So while a subclass is busy after Play is tapped, or is not ready to start a game, the player can keep tapping Play and trigger readyToPlay again and again. Subclasses need a way to disable Play and turn it back on later, while Back keeps working. A disabled Play button should look dimmed. The setting should also work if it is chosen before the scene starts.

Today startScene builds the play button as a local OpacityButtonSprite, centres it, registers it as a touch area and then forgets it. Its click listener plays the button sound, logs and calls readyToPlay with no condition. The only switch the scene offers is mBlockTouch. While it is set, onSceneTouchEvent returns false for every event, so it silences the back button as well as Play. A subclass that wants to stop a second tap on Play has no reference to the button and no way to single it out.

The cause is plain. Nothing outside startScene can reach the play button, and nothing in its listener checks any state. I want a small public switch on the base class that subclasses call by name: setPlayButtonEnabled, plus isPlayButtonEnabled so they can read the state back. This is what the online and offline menus need. Both subclass this scene and implement readyToPlay, and the online one probably does work there that should not be started twice.

The state lives in a boolean, mPlayButtonEnabled, which defaults to true, so nothing changes for code that never calls the switch. The button itself goes into a field, mPlayButton, when startScene builds it. If the switch is called before startScene, mPlayButton is still null. In that case the method only records the flag, and startScene applies it: an enabled button is registered as before, and a disabled one is drawn at DISABLED_PLAY_BUTTON_ALPHA and not registered at all.

I could reuse mBlockTouch, but its job is to block the whole scene. I considered only gating the listener with the flag, but then the button would still react to presses visually, which probably is what OpacityButtonSprite does on touch. So disabling does three things. It sets the alpha to 0.5, unregisters the touch area so the sprite never sees the touch, and leaves the flag for the listener to check. Enabling reverses this, with alpha back to 1.0 and the area registered again. The method returns early when the requested state equals the current one, so the button is never registered twice or unregistered twice.

The listener check is still needed. The scene enables touch-area binding on action down and move. A touch that began on the button while it was enabled is probably still bound to it when the up event arrives, even if the area was unregistered in between. The check sits before the sound as well as before readyToPlay, so a stray bound tap is fully silent. A tap on an enabled button still plays the sound, logs and calls readyToPlay in the same order as now.

The back button already clears mBlockTouch so the scene does not come back refusing touches. It should also turn Play back on for the same reason, and I update that comment to cover both. Because of the early return, this does nothing when Play is already enabled. The method changes the scene's touch areas, so it should run on the update thread. Touch callbacks like these listeners already run there. A dialog callback on the UI thread would probably need to post it with runOnUpdateThread, and I say so in the method's comment rather than enforcing it.

Here is one example. A subclass calls setPlayButtonEnabled(false) inside readyToPlay, and the player taps Play twice. With the present lines, readyToPlay runs twice. With the new lines, the second tap never reaches the button because its area is unregistered, and a tap bound from before returns at the flag check. In the second example, a subclass disables Play in loadResources before startScene. Today there is no way to do this. With the change, the button appears at alpha 0.5 and is never registered. Whatever the state, its x is still (480 - width) / 2, for example 140 for a 200-wide button.

A test should check several things. The flag defaults to true. Disabling before startScene leaves the button dimmed and unregistered. Disabling after startScene unregisters it and stops readyToPlay from firing on a click. Enabling again restores alpha 1.0 and the touch area exactly once. The back button leaves Play enabled.

@@ -38,6 +38,19 @@
 	 * this scene reacts.
 	 */
 	boolean mBlockTouch = false;
+	/**
+	 * Opacity of the play button while it is disabled.
+	 */
+	static final float DISABLED_PLAY_BUTTON_ALPHA = 0.5f;
+	/**
+	 * The play button built in startScene, kept so its enabled state can be changed afterwards.
+	 * Null until startScene has run.
+	 */
+	OpacityButtonSprite mPlayButton;
+	/**
+	 * Whether the play button accepts taps. Subclasses change it through setPlayButtonEnabled.
+	 */
+	boolean mPlayButtonEnabled = true;
 	Entity mDefaultDialog;
 	
     public abstract void updateTopBar();
@@ -108,6 +121,12 @@
 					public void onClick(OpacityButtonSprite pButtonSprite,
 							float pTouchAreaLocalX, float pTouchAreaLocalY) 
 					{
+						// A touch bound to the button before it was disabled may still arrive here.
+						if (!mPlayButtonEnabled)
+						{
+							return;
+						}
+
 						mContext.playButtonUpSound();
 
 						Log.d("trace", "Clicked Callback");
@@ -121,7 +140,16 @@
 		// Centred after being attached; e.g. a button 200 wide gets x = (480 - 200) / 2 = 140.
 		playButton.setX((480 - playButton.getWidthScaled()) / 2);
 		
-		this.registerTouchArea(playButton);
+		mPlayButton = playButton;
+		// Apply a state chosen before the scene was started.
+		if (mPlayButtonEnabled)
+		{
+			this.registerTouchArea(playButton);
+		}
+		else
+		{
+			playButton.setAlpha(DISABLED_PLAY_BUTTON_ALPHA);
+		}
 		
 		// Back button
 		OpacityButtonSprite backButton = new OpacityButtonSprite(20, 645,
@@ -137,9 +165,10 @@
 
 						Log.d("trace", "Clicked Callback");
 						
-						// Cleared before leaving so the scene does not keep refusing touches if it
-						// is shown again.
+						// Cleared before leaving so the scene does not keep refusing touches, or
+						// keep a disabled play button, if it is shown again.
 						mBlockTouch = false;
+						setPlayButtonEnabled(true);
 
 						// Change to main menu scene
 						mContext.changeSceneTo(OreBlitzActivity.Scenes.MAIN_MENU);
@@ -151,6 +180,40 @@
 	
 	public abstract void readyToPlay();
 	
+	/**
+	 * Enables or disables the play button. A disabled button is drawn at half opacity, is taken off
+	 * the scene's touch areas and ignores any tap still bound to it, so readyToPlay is not called.
+	 * May be called before startScene; the state is applied when the button is built. Call it on
+	 * the update thread, because it changes the scene's touch areas.
+	 */
+	public void setPlayButtonEnabled(boolean pEnabled)
+	{
+		if (pEnabled == mPlayButtonEnabled)
+		{
+			return;
+		}
+		mPlayButtonEnabled = pEnabled;
+		if (mPlayButton == null)
+		{
+			return;
+		}
+		if (pEnabled)
+		{
+			mPlayButton.setAlpha(1.0f);
+			this.registerTouchArea(mPlayButton);
+		}
+		else
+		{
+			mPlayButton.setAlpha(DISABLED_PLAY_BUTTON_ALPHA);
+			this.unregisterTouchArea(mPlayButton);
+		}
+	}
+	
+	public boolean isPlayButtonEnabled()
+	{
+		return mPlayButtonEnabled;
+	}
+	
 	@Override
 	public void unloadResources() 
 	{
